The world-chat tests check that five blockers mute a user for 30 seconds, but nothing checks the other side of that rule: that fewer blockers leave the user free to talk. A threshold that slipped to four, or a mute that triggered on any block count, would go unnoticed. Add a case just below the bound, and share the blocker setup between the two cases.

Today `mutedForAPeriodThenKicked` opens a `ChatScreen` for 3601. Then it runs a loop in which peers 4601 to 4605 each log in, send a `MUTE_ANOTHER_USER_REQ` naming 3601 through `call`, and close. It waits for `CommonFuncation.getBlackListNum` to reach 5, types "hello" and asserts that the fail mark is visible and that the five-user mute tip shows. That pins the behaviour at exactly five blockers. No test shows what happens with fewer. The comment says five requests are "the count that starts the mute", which implies four must not, yet nothing holds the code to it.

I want a new test, `fourBlockersDoNotMute`, that runs the same setup one short of the bound and expects ordinary sending. To avoid copying the loop, I move it into a small helper that takes the first and last blocker ids and the target id. It keeps the same `Peer` arguments (level 1, 7) and the same `PlayerData` builder. The existing test then calls it with 4601, 4605 and 3601, which is the same five requests it sends today. Its later assertions are untouched. I name the parameters `from` and `to` rather than `last`, so a reader does not confuse them with the statically imported `last`.

The new test uses its own ids, a screen for 3701 and blockers 4701 to 4704, so it cannot collide with users from the other tests even if the stand-in server keeps state across them. It waits for `getBlackListNum` to read 4. That waiting matters: without it the message could go out before the fourth mute arrives, and the test would pass for the wrong reason. It then counts `SEND_WORLD_MSG_REQ`, types "hello" and waits with `next` for the request. If the screen wrongly held the message, `next` would time out and fail the test, which is the strongest check available.

Compare the two inputs. With five blockers, typing "hello" leaves the request count at `before`, makes `cy_send_fail` visible and shows "您已经被5个用户屏蔽,您将在30秒内不能发言". With four, the request carries "hello" in its bag's header name, and the newest row's `getGameLevelName` is "hello". The fail mark must not be `View.VISIBLE`, and the tip must not be the mute text with 4 in it.

I do not assume whether the hidden fail mark is GONE or INVISIBLE, so the check is `assertNotEquals` against `View.VISIBLE`. That assertion needs a new static import next to `assertEquals`. I check the tip the same way, because the tip may be empty or hold some earlier text. The test only claims that the mute tip is absent. The existing mute test keeps all its checks and only loses its inline loop, so nothing in it is loosened.

@@ -6,6 +6,7 @@
 import static com.ixraro.rc_sdk.voice.ChatScreen.next;
 import static com.ixraro.rc_sdk.voice.ChatScreen.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -171,18 +172,37 @@
         }
     }
 
+    /** Each peer with an id from `from` to `to` logs in, mutes target through the server and closes. */
+    void blockedBy(int from, int to, int target) throws Exception {
+        for (int id = from; id <= to; id++) {
+            try (Peer blocker = new Peer(id, "peer" + id, 1, 7)) {
+                blocker.call(PlayerData.newBuilder().setType(ProtocolType.MUTE_ANOTHER_USER_REQ)
+                        .setActivity(PageCount.newBuilder().setValue(target)));
+            }
+        }
+    }
+
+    /** The rule's bound: four blockers are one short of the mute, so sending goes on as usual. */
+    @Test
+    public void fourBlockersDoNotMute() throws Exception {
+        screen = new ChatScreen(3701);
+        blockedBy(4701, 4704, 3701);
+        await("four blockers", () -> CommonFuncation.getBlackListNum(screen.activity) == 4);
+        int before = sent(ProtocolType.SEND_WORLD_MSG_REQ);
+        screen.type("hello");
+        // Below five the message goes straight out, with no fail mark and no mute tip.
+        assertEquals("hello", next(ProtocolType.SEND_WORLD_MSG_REQ, before).getBag().getHeader().getName());
+        assertEquals("hello", screen.last().getGameLevelName());
+        assertNotEquals(View.VISIBLE, screen.view("cy_send_fail").getVisibility());
+        assertNotEquals("您已经被4个用户屏蔽,您将在30秒内不能发言", screen.text("cy_tips"));
+    }
+
     /** Job 6 and its rule: five blockers stop sending for 30 s with a tip; a login elsewhere tells of the kick. */
     @Test
     public void mutedForAPeriodThenKicked() throws Exception {
         screen = new ChatScreen(3601);
-        // Each blocker logs in, mutes 3601 and closes; five such requests reach the count that
-        // starts the mute.
-        for (int id = 4601; id <= 4605; id++) {
-            try (Peer blocker = new Peer(id, "peer" + id, 1, 7)) {
-                blocker.call(PlayerData.newBuilder().setType(ProtocolType.MUTE_ANOTHER_USER_REQ)
-                        .setActivity(PageCount.newBuilder().setValue(3601)));
-            }
-        }
+        // Five blockers each mute 3601; five such requests reach the count that starts the mute.
+        blockedBy(4601, 4605, 3601);
         await("five blockers", () -> CommonFuncation.getBlackListNum(screen.activity) == 5);
         int before = sent(ProtocolType.SEND_WORLD_MSG_REQ);
         screen.type("hello");
